An enemy's collision rectangle does not follow the sprite except while it is being rendered. Right after construction and after setScale, the rectangle sits at the sprite's x and y cut to whole numbers, without the centring offsets. After reset, it stays wherever the enemy last walked. Any collision check made before the next render therefore tests a rectangle in the wrong place. The hitbox should sit centred inside the drawn frame whenever getBounds is read, with the same rounding that render uses. Overlap tests would then not depend on call order.

Enemy keeps its hitbox in a Rectangle called bounds. Only the SpriteBatch render puts it in the right place. There, after x moves by speedx, bounds.setX(x+offsetx) and bounds.setY(y+offsety) centre the rectangle inside the drawn frame. Every other place that touches bounds disagrees with render or leaves it alone.

The constructor builds the rectangle at (int)this.x and (int)this.y with no offsets. setScale repeats that, writing bounds.x=(int)this.x and bounds.y=(int)this.y. reset changes x and never touches bounds. So between construction and the first render, after any setScale, and after every reset, getBounds returns a rectangle that does not match the sprite. Its comments even admit this: the setScale javadoc says the next render moves the bounds.

Collision tests are the kind of code that runs between those calls. The enemy manager builds twelve enemies at the start. Logic that resets an enemy and checks it against the player in the same frame would see a stale box. This is probably how the game checks for hits, but it still has to be confirmed.

Here is one example. Take a 256-pixel-wide, 64-pixel-tall sheet at scale 1, with x=50 and yground=50. offsetx is 256*1/4*0.4/2 = 12.8 and offsety is 64*0.4/2 = 12.8, so the box is 38.4 by 38.4. Today the freshly built enemy reports bounds at (50, 50). After one render with speedx 0 it reports (62.8, 62.8). Neither the size nor the sprite changed between those two reads, only the position.

Reset is worse. If the enemy has walked to x=-200, render has left bounds.x at -187.2. reset puts x back to 50, but getBounds still says -187.2 until something draws it. A fractional start is also off today. At x=50.7 the constructor gives bounds.x = 50, while the first render gives 63.5, so the int cast adds a second, smaller error.

I want one rule for placing the hitbox, used everywhere: x plus offsetx, y plus offsety, no truncation. I put it in a small private method and call it from render, setScale and reset. The constructor already ends with setScale(scale), which computes the offsets and the width and height. So the constructor no longer needs its own copy of the offset formulas or the detailed Rectangle arguments. It only needs an empty Rectangle for setScale to fill in. That removes a duplicated formula that could drift from setScale's. offsetx and offsety are still set before anything reads them, because setScale writes them before placing the box.

I considered a smaller fix: put the offsets into the constructor and setScale lines and keep the int casts. That leaves reset broken and keeps three copies of the placement rule. I also considered having getBounds recompute the position on every call. But getBounds returns the live Rectangle, and a caller that keeps the reference would still see stale values between calls. Updating the rectangle at the moments x, y or scale change keeps the stored object correct, and that is what a held reference needs.

The casts go away on purpose. render never truncated, and render is where the box spends nearly all of its life, so the float placement is the one the game already relies on. Width and height keep their formulas exactly. The order inside setScale also changes: size first, then position. The position does not depend on the size, so the order is just for readability.

Some comments become false and need mending. The setScale javadoc should say the bounds move immediately. The reset javadoc should say the bounds follow x, while y and the animation time still keep their values as before. reset still does not touch stateTime or y, so that part of its contract holds.

Callers notice only that getBounds now gives the centred position at all times. The twelve constructor calls keep their signature. render, setScale, reset and dispose keep their signatures too. A test should pin down several things. Right after construction, bounds.x equals x + offsetx and bounds.y equals yground + offsety. After render with a nonzero speedx followed by reset, bounds.x is back at xinit + offsetx without another render. After setScale(2), the width doubles and the position uses the new, doubled offset. In the example above, a new enemy should report (62.8, 62.8, 38.4, 38.4) before any drawing happens.

@@ -64,10 +64,8 @@
         walkFrames[2] = tmp[0][2];
         walkFrames[3] = tmp[0][3];
 
-        offsetx=walkSheet.getWidth()*scale/4*offsetCoef/2f;
-        offsety=walkSheet.getHeight()*scale*offsetCoef/2f;
-
-        bounds=new Rectangle((int)this.x,(int)this.y,walkSheet.getWidth()*scale/4-(offsetx*2.0f),walkSheet.getHeight()*scale-(offsety*2.0f));
+        // Offsets, size and position of the hitbox are all filled in by setScale below.
+        bounds=new Rectangle();
 
 
         // At 0.10 s per frame, the four frames repeat every 0.4 s.
@@ -83,8 +81,8 @@
 
 
     /**
-     * Recomputes the offsets and bounds size for the new scale; the next render moves the bounds
-     * to x plus offset.
+     * Recomputes the offsets and bounds size for the new scale and moves the bounds to x plus
+     * offset straight away, so the hitbox matches the sprite before the next render.
      */
     public void setScale(float s){
         scale=s;
@@ -92,12 +90,19 @@
         offsetx=walkSheet.getWidth()*scale/4*offsetCoef/2f;
         offsety=walkSheet.getHeight()*scale*offsetCoef/2f;
 
-        bounds.x=(int)this.x;
-        bounds.y=(int)this.y;
-
         bounds.width=walkSheet.getWidth()*scale/4-(offsetx*2.0f);
         bounds.height=walkSheet.getHeight()*scale-(offsety*2.0f);
 
+        updateBoundsPosition();
+    }
+
+    /**
+     * Places the hitbox at the sprite position plus the offsets, centred inside the drawn frame.
+     * Positions are kept as floats, the same way render has always placed them.
+     */
+    private void updateBoundsPosition(){
+        bounds.setX(x+offsetx);
+        bounds.setY(y+offsety);
     }
 
     public void render(SpriteBatch batch,float speedx){
@@ -105,8 +110,7 @@
         currentFrame = walkAnimation.getKeyFrame(stateTime, true);
         // speedx is a distance for this frame, not a rate, so the caller scales it by delta time.
         x+=speedx;
-        bounds.setX(x+offsetx);
-        bounds.setY(y+offsety);
+        updateBoundsPosition();
 
         batch.draw(currentFrame, x, y,currentFrame.getRegionWidth()*scale,currentFrame.getRegionHeight()*scale);
     }
@@ -122,10 +126,12 @@
 
 
     /**
-     * Only x is restored; y and the animation time keep their values.
+     * Only x is restored, and the bounds follow it at once; y and the animation time keep their
+     * values.
      */
     public void reset(){
         x=xinit;
+        updateBoundsPosition();
     }
 
 
